The in-app update download trusts too much. Any response that does not throw is treated as a finished APK: a redirect page or other non-200 answer gets written out and handed to the installer. A body shorter than the announced length is not checked. With no timeouts, a stalled connection keeps the non-cancellable dialog on screen for good. A failed attempt also overwrites the previous package with a broken one. When the server sends no length, the bar has no usable maximum. The installer should only ever see a complete, successful download, and the user should never be stuck.

Right now `downloadApk` opens an `HttpURLConnection`, passes `getContentLength()` straight to `dialog.setMax`, and copies `getInputStream()` into `update.apk` in the external cache dir. If nothing throws, `done` becomes true and the UI thread calls `install`. That is the whole check. The comment above `done = true` says a failed download is never passed to install, but that holds only for failures that raise an exception. It is weaker than it sounds.

The first gap is the status code. As far as I know, `getInputStream` throws only for status codes of 400 and above. A 3xx that the connection does not follow itself returns its own small body without any error. Cross-protocol redirects such as http to https are probably the usual case here. That body is written to `update.apk`, `done` becomes true, and the system installer is launched on a few hundred bytes of HTML. The user then sees a parse error instead of the "下载失败" toast. I want to require `HTTP_OK` explicitly and treat anything else as a failure that goes down the existing toast path.

The second gap is truncation. Not every connection setup turns a body that ends early into an exception. Some may simply reach -1 on `read`. The loop already sees every chunk, so I can add the chunk sizes to a running total. When the server announced a positive length, I compare the two after the loop. A mismatch is a failure. When the length is unknown, there is nothing to compare against, and I accept the data as it stands.

The third gap is time. The dialog is built with `setCancelable(false)`, and no connect or read timeout is set. A server that accepts the connection and then goes quiet leaves the worker blocked in `read`, with the user facing a dialog they cannot dismiss. I add a connect timeout and a read timeout from one constant of 15000 ms. This cannot be a total deadline. It is the gap allowed between bytes, so a slow but steady download still finishes. When it fires, `read` throws, the catch runs, and the dialog is dismissed with the failure toast.

The fourth gap is the file itself. The name is fixed, and `FileOutputStream` truncates `update.apk` as soon as it opens. So a download that fails halfway destroys whatever complete package was there and leaves a fragment in its place. I write into `update.apk.tmp` in the same directory instead. Only once every check has passed do I delete the old `update.apk` and rename the temp file onto it. Both files sit in the same directory, so `renameTo` is a plain rename on one filesystem. If the delete or the rename still fails, I raise an `IOException`, which counts as a failed download rather than a silent one. On any failure the temp file is deleted in a `finally`, so no fragments accumulate. The existing comment about the fixed name overwriting the previous file becomes false, and I rewrite it.

The streams need the same treatment. Today `out.close()` and `in.close()` run only on the happy path. An exception in the loop leaks both the file handle and the connection. I hoist `connection`, `in` and `out` out of the `try` as nulls and close them in the `finally` through a small private helper that swallows close errors, then disconnect the connection. `out` has to be closed before the length check and the rename, because the rename must see a fully flushed file. I therefore close it explicitly after the loop and null it, so the `finally` does not close it a second time.

For the unknown-length case, the old code passes -1 to `setMax`, which leaves a horizontal bar with no meaningful maximum while progress keeps climbing. When the length is not positive, I switch the dialog to indeterminate instead. `setIndeterminate` touches the view, so I post it with `runOnUiThread`, as the file already does for dismissing. `setMax` is still called from the worker thread as before. The progress bar handles that call off the UI thread, and I leave it alone. `incrementProgressBy` stays in the loop as well. On an indeterminate bar it is harmless.

I considered making the dialog cancellable instead of adding timeouts. The same `downloadApk` is also used when the server's minimum version check fires. For that forced update, letting the user back out of the download would change a policy that lives in the caller, not here. Timeouts solve the stuck case without touching that decision. I also considered checking the downloaded APK's package info before installing. That reaches into the package manager and is a larger step than making sure the bytes arrived intact.

Some edge cases. A 200 with no Content-Length, including transparently gzipped responses where the platform reports -1, gets the indeterminate bar and no length check. That is the best available. A 200 with a length of 0 behaves the same way, since I test `length > 0`. If the external cache dir is unavailable, opening the temp file throws as it does today, and the `finally` delete of a nonexistent file is a no-op. A second download started while the first is still running is no different from today's behaviour, because both already share one name.

An example. Suppose the server answers 200 with Content-Length 5000000 and the body stops after 3200000 bytes without an exception. Today `done` is true, `update.apk` holds 3.2 MB, and the installer opens a broken package. Under the new code, `total` is 3200000, which differs from `length`, so an `IOException` is raised. The temp file is deleted, the previous `update.apk` survives untouched, and the user sees "下载失败". Second example: a 302 to an https address. Today its body is saved and installed. Now `getResponseCode()` returns 302, which is not `HTTP_OK`, so the same failure path runs.

Nothing a caller relies on changes. `isUpdate` is untouched. `downloadApk(String)` keeps its signature, still shows the same dialog text, still dismisses on the UI thread, and still calls `install` with the same `update.apk` file, so the FileProvider path is the same. The install path and the failure toast text stay as they are. The only visible differences are that bad downloads now fail where they used to reach the installer, and that the bar is indeterminate when the length is unknown. The header comment and the comment above `done = true` need rewording to say exactly that.

A test should pin down a few things with a local server. A 302 response must end in failure with no `update.apk` written. A body cut short against its Content-Length must leave a pre-existing `update.apk` byte-for-byte intact and no `.tmp` file behind. A response without a length must still install. A server that stalls longer than the read timeout must dismiss the dialog with the failure toast instead of hanging.

@@ -2,7 +2,8 @@
  * Compares a server version code with the installed one and, when asked, downloads the APK and
  * opens the system installer. downloadApk shows a progress dialog that cannot be cancelled and
  * copies the file to the external cache on a worker thread. It then returns to the UI thread to
- * dismiss the dialog and call install.
+ * dismiss the dialog and call install. Only a download answered with HTTP 200, finished within
+ * the timeouts and matching the announced length is handed to install.
  */
 package com.quamerio.ope.util;
 
@@ -13,14 +14,21 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateUtil {
+
+    /**
+     * 连接和读取超时（毫秒）
+     */
+    private static final int TIMEOUT = 15000;
 
     private Activity activity;
 
@@ -47,32 +55,75 @@
         dialog.setMessage("正在下载更新");
         dialog.setCancelable(false);
         dialog.show();
-        // The file name is the same every time, so a new download overwrites the previous file.
+        // The download goes to a temporary file first. The previous update.apk is replaced only
+        // after a complete download, so a failed attempt never leaves a broken package behind.
         final File apk = new File(activity.getExternalCacheDir(), "update.apk");
+        final File temp = new File(activity.getExternalCacheDir(), "update.apk.tmp");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // getContentLength returns -1 when the server sends no length, which leaves
-                    // the bar without a usable maximum.
-                    dialog.setMax(connection.getContentLength());
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without timeouts a stalled connection would keep the non-cancellable
+                    // dialog on screen forever.
+                    connection.setConnectTimeout(TIMEOUT);
+                    connection.setReadTimeout(TIMEOUT);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // A redirect or other non-error answer would otherwise be saved as the APK.
+                        throw new IOException("HTTP " + code);
+                    }
+                    final int length = connection.getContentLength();
+                    if (length > 0) {
+                        dialog.setMax(length);
+                    } else {
+                        // getContentLength returns -1 when the server sends no length, so the
+                        // bar runs without a maximum instead.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(true);
+                            }
+                        });
+                    }
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int len;
+                    long total = 0;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
                         dialog.incrementProgressBy(len);
                     }
                     out.close();
-                    in.close();
-                    // done is set only after both streams close without an exception, so a failed
+                    out = null;
+                    // Not every connection reports a body that ends early as an error, so compare
+                    // with the announced length when there is one.
+                    if (length > 0 && total != length) {
+                        throw new IOException("incomplete download: " + total + "/" + length);
+                    }
+                    if (apk.exists() && !apk.delete() || !temp.renameTo(apk)) {
+                        throw new IOException("cannot move " + temp + " to " + apk);
+                    }
+                    // done is set only after every check and the rename succeed, so a failed
                     // download is never passed to install.
                     done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    close(out);
+                    close(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (!done) {
+                        temp.delete();
+                    }
                 }
                 final boolean success = done;
                 // Dismissing the dialog, showing the toast and starting the installer all happen
@@ -101,4 +152,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
